The confirmation dialog never closes itself: tapping either button only forwards the tap to the listener, so every caller has to remember to dismiss the dialog in both callbacks. A caller that passes no listener, for example to show a plain notice, gets buttons that do nothing. Callers should be able to ask, when showing the dialog, for it to close automatically on either button. The listener should still be told which button was tapped. Existing calls must behave exactly as they do today, with the dialog left open.

Today the dialog keeps four pieces of state that the showDialog overloads fill in: the message text, the two button labels and the listener. Both overloads store these and then call show(fragmentManager, TAG). The five-argument overload takes the labels from the caller. The three-argument one uses the fixed labels "取消" and "确认". Once the dialog is up, onClick switches on the view id. For dialog_cancel_btn it calls mListener.cancel(), and for dialog_confirm_btn it calls mListener.confirm(), each only when mListener is not null. Nothing in onClick touches the dialog's own lifetime, and the class header comment says so outright.

That is the gap. Closing the dialog after a tap is what almost every caller of a two-button confirmation wants. Here it has to be repeated in each implementation of cancel() and confirm(), and each caller needs a reference to the dialog instance to do it. If the listener is null, a tap on either button has no effect, so a caller who only wants to show a message with an OK button cannot do so without writing a listener whose only job is to dismiss.

I want a per-show choice. The caller says whether taps should close the dialog, and the default stays "no". Existing call sites may well rely on the dialog staying open, for instance to show progress or validate something before closing it themselves, so they must keep getting exactly what they get now. I also don't want to change what the listener is told, because cancel() and confirm() stay the way callers learn which button was pressed.

The code already suggests two places for this option. One is a setter called before showDialog. The other is extra showDialog overloads. A setter does not fit well, because both showDialog overloads already reset every other piece of state on each call. A separate setter would carry a stale value from one show to the next when an instance is reused. Overloads keep the rule that one call fully describes one showing. So I add a six-argument form next to the five-argument one, and a four-argument form next to the three-argument one, each taking a trailing boolean dismissOnClick. The existing overloads become thin delegations that pass false. The three-argument form passes its fixed labels along through the four-argument one, so "取消" and "确认" still appear only in one place. Since each path assigns the flag, reusing an instance through an old overload resets it to false. That reset is the safe default.

In onClick, each recognised case first calls a small private helper that calls dismiss() when the flag is set, and then runs the existing null-checked listener call. I dismiss before the callback rather than after it. At tap time the fragment is certainly attached and in a resumed state. A listener that starts another screen or opens a second dialog then won't have this one still closing on top of it or being dismissed after the host has moved on. If a listener also calls dismiss() itself, as current callers probably do, the second call should be harmless: the support DialogFragment guards against dismissing twice. SimpleDialogFragment is probably built on that class, since show(fragmentManager, TAG) matches its signature, but that still has to be checked.

Consider an example. Today, showDialog(fm, "确定删除?", listener) followed by a tap on the confirm button calls listener.confirm() and the dialog stays on screen. With the new lines, that same call behaves identically, because it delegates with false. showDialog(fm, "确定删除?", listener, true) followed by the same tap closes the dialog and then calls listener.confirm().

A second example is the null listener. Today, showDialog(fm, "已保存", null) and a tap on either button does nothing. With showDialog(fm, "已保存", null, true) the tap now closes the dialog, and the listener call is still skipped because mListener is null. This is the notice case that has no clean answer today.

Ids that have no case in the switch stay ignored and do not close the dialog. Only the two buttons wired in initView reach onClick anyway, so this is about keeping the switch honest rather than a path that runs. The message view's visibility rule in initView is untouched, so an empty message still hides the text and leaves just the buttons.

The comments need care because some of them become false. The class header says onClick never dismisses the dialog and speaks of "one of the two showDialog overloads". It has to describe four overloads, with dismissal only on request. The comment in onClick says a null listener makes both taps do nothing. That now holds only when dismissOnClick is false, so I reword it. I also give the new field and the new overloads short doc comments in the file's existing javadoc style. The generated view binding only touches the three bound views, so it is unaffected. The overload signatures I add do not collide with the existing ones: (FragmentManager, String, OnDialogListener, boolean) and the six-argument form are new shapes, and no current call can resolve to them by accident.

A test should pin down four things. First, with the flag false through either old overload, a tap on either button calls the matching listener method and the fragment is still added afterwards. Second, with the flag true, a tap on cancel and a tap on confirm each leave the fragment no longer shown, and the listener received cancel() or confirm() respectively, exactly once. Third, with the flag true and a null listener, a tap still closes the dialog without throwing. Fourth, showing an instance once with true and then again through an old overload leaves taps non-dismissing, which guards the reset.

@@ -1,8 +1,9 @@
 /*
- * A two-button confirmation dialog with optional message text. One of the two showDialog overloads
- * stores the texts and listener before showing the fragment; initView then copies the strings into
- * the bound views and hides the message when it is null or empty. Cancel and confirm taps go to
- * the listener; onClick never dismisses the dialog.
+ * A two-button confirmation dialog with optional message text. Each showDialog overload stores the
+ * texts, listener and dismiss choice before showing the fragment; initView then copies the strings
+ * into the bound views and hides the message when it is null or empty. Cancel and confirm taps go
+ * to the listener; onClick dismisses the dialog first only when the caller passed dismissOnClick
+ * as true, and the overloads without that argument leave the dialog open as before.
  */
 package com.zaldelia.coursepatriarch.view.dialog;
 
@@ -36,6 +37,12 @@
 
     private OnDialogListener mListener;
 
+    /**
+     * When true, tapping either button closes the dialog before the listener is called.
+     * Every showDialog overload sets it, so a reused instance never keeps an old value.
+     */
+    private boolean dismissOnClick;
+
     @Override
     public void setContentView(@NonNull LayoutInflater inflater, FrameLayout frameLayout, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_common_layout, frameLayout, false);
@@ -64,10 +71,21 @@
 
     public void showDialog(FragmentManager fragmentManager, String textContent,
                            String textCancel, String textConfirm, OnDialogListener listener) {
+        showDialog(fragmentManager, textContent, textCancel, textConfirm, listener, false);
+    }
+
+    /**
+     * Same as the five-argument overload; when dismissOnClick is true, tapping either button
+     * closes the dialog before the listener is told which button was tapped.
+     */
+    public void showDialog(FragmentManager fragmentManager, String textContent,
+                           String textCancel, String textConfirm, OnDialogListener listener,
+                           boolean dismissOnClick) {
         this.textContent = textContent;
         this.textCancel = textCancel;
         this.textConfirm = textConfirm;
         this.mListener = listener;
+        this.dismissOnClick = dismissOnClick;
         show(fragmentManager, TAG);
     }
 
@@ -76,28 +94,46 @@
      */
     public void showDialog(FragmentManager fragmentManager, String textContent,
                            OnDialogListener listener) {
-        this.textContent = textContent;
-        this.textCancel = "取消";
-        this.textConfirm = "确认";
-        this.mListener = listener;
-        show(fragmentManager, TAG);
+        showDialog(fragmentManager, textContent, listener, false);
+    }
+
+    /**
+     * Uses fixed labels for the two buttons instead of caller-supplied ones; when dismissOnClick
+     * is true, tapping either button closes the dialog before the listener is called.
+     */
+    public void showDialog(FragmentManager fragmentManager, String textContent,
+                           OnDialogListener listener, boolean dismissOnClick) {
+        showDialog(fragmentManager, textContent, "取消", "确认", listener, dismissOnClick);
     }
 
     @Override
     public void onClick(View view) {
-        // Ids with no case are ignored, and a null listener makes both taps do nothing.
+        // Ids with no case are ignored. A null listener makes both taps do nothing unless
+        // dismissOnClick is set, in which case the dialog still closes.
         switch (view.getId()) {
             case R.id.dialog_cancel_btn:
+                dismissIfRequested();
                 if (mListener != null) {
                     mListener.cancel();
                 }
                 break;
 
             case R.id.dialog_confirm_btn:
+                dismissIfRequested();
                 if (mListener != null) {
                     mListener.confirm();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog before the listener runs, so a callback that opens another dialog
+     * or leaves the screen does not overlap with this one still closing.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
